The about-us page asks the server for its title and text exactly once. If that request fails, for example because the connection drops for a moment while the screen opens, the failure is silently ignored. The page then stays on whatever the layout shows, and the only fix is to leave and reopen it. The page should try again on its own a few times, with a short pause between attempts, before giving up. It must also stop trying once the screen is closed, so nothing touches views that no longer exist.

Today `onCreate` builds a Retrofit client, creates `ApiInterface` and queues `getAboutUs()`. The callback's `onResponse` fills the title and loads the wrapped HTML into the web view when a body arrives. `onFailure` is empty, and its comment says so plainly: the title and web view keep whatever the layout gave them. A network failure on the first try therefore leaves the page empty for good, even when the network comes back a second later. Nothing lets the request run again short of reopening the activity from the main screen or from settings.

I want a bounded automatic retry. The request logic first has to be callable more than once, so I move everything from the Retrofit client creation to the end of `enqueue` into a private `loadAboutUs()`. `onCreate` then only calls it after finding the views. The indentation of those lines stays the same because they are still one level inside a method. The existing closing brace of `onCreate` now closes `loadAboutUs()`.

In `onFailure` I count attempts in a field and, while the count is under `MAX_LOAD_RETRIES` (3), schedule the load again with `content.postDelayed` after `LOAD_RETRY_DELAY_MS` (2000 ms). Posting through the web view keeps the retry on the main thread, where the Retrofit callback already runs. It also lets me cancel exactly that runnable later, because it is held in a final field `retryLoad` rather than created fresh each time. I use an anonymous `Runnable`, matching the anonymous `Callback` style the file already uses, instead of a method reference.

I considered also retrying when `onResponse` gets a null body. In that case the server did answer, so repeating the same request a few seconds later is unlikely to help, and it could hammer a server that is returning an error. I leave that branch alone. Only requests that end in `onFailure` are retried, which covers the case the task is about. I also considered showing a message or a retry button. That would need new layout elements and text resources outside this class, so an automatic, silent retry fits better here.

Lifecycle is the main edge case. A delayed retry or a request in flight could outlive the activity, both when the user backs out and on a configuration change that destroys and recreates it. So I keep the current `Call` in a field `aboutUsCall` and add `onDestroy`, which removes `retryLoad` from the web view's queue and cancels the call before `super.onDestroy()`. Cancelling makes Retrofit deliver `onFailure` with the call marked cancelled. For that reason `onFailure` returns early when `call.isCanceled()` or `isFinishing()` is true, so a cancelled request never schedules another retry. `onFailure` is an inner class method, so these resolve to the activity's `isFinishing()` and the callback's `call` parameter.

Here are two examples. With the network down for the whole time, the present code sends one request, gets `onFailure` once and stops, leaving the layout's defaults. The new code sends the first request plus up to three more, each about 2000 ms after the previous failure. After the third retry fails, `loadRetries` equals 3, the `>=` check returns and nothing more happens, which leaves the same final state as before. With the network back after one second, the first attempt still fails, but the retry at about two seconds succeeds. `onResponse` then fills the title and web view as usual, where the present code would have stayed empty.

Nothing else changes. The success path, the HTML wrapper, the null-body check and all the `open*` handlers stay exactly as they are. The activity is still started with a plain intent, so nothing about how it is launched changes. I update the comment above `onFailure`, since its claim that failures are simply ignored would become false.

A test should pin down the following. Against a server that fails every time, exactly four requests go out and then stop. A single transient failure followed by success ends with the title set. Finishing the activity while a retry is pending produces no further request and no callback touching the views. A null-body response triggers no retry.

@@ -32,8 +32,21 @@
 
 public class WhoUsActivity extends AppCompatActivity {
 
+    // How many times a failed about-us request is tried again, and the pause before each try.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+
     TextView title;
     WebView content;
+
+    private Call<WhoUsResponse> aboutUsCall;
+    private int loadRetries = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAboutUs();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +56,16 @@
         title = findViewById(R.id.title);
         content = findViewById(R.id.who_us_webview);
 
+        loadAboutUs();
+    }
+
+    private void loadAboutUs() {
         // Retrofit on Android runs the request off the main thread and delivers the callback on
         // the main thread, so the views can be set directly inside it.
         Retrofit retrofit = ApiClient.getApiClient();
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-        Call<WhoUsResponse> call = apiInterface.getAboutUs();
-        call.enqueue(new Callback<WhoUsResponse>() {
+        aboutUsCall = apiInterface.getAboutUs();
+        aboutUsCall.enqueue(new Callback<WhoUsResponse>() {
             @Override
             public void onResponse(Call<WhoUsResponse> call, Response<WhoUsResponse> response) {
                 if (response != null && response.body() != null) {
@@ -69,12 +86,25 @@
 
             }
 
-            // Failures are ignored, so the title and web view keep whatever the layout gave them.
+            // A failed request is tried again after a short pause, up to MAX_LOAD_RETRIES times;
+            // after that the title and web view keep whatever the layout gave them. A cancelled
+            // request or a finishing activity is never retried.
             @Override
             public void onFailure(Call<WhoUsResponse> call, Throwable t) {
-
+                if (call.isCanceled() || isFinishing() || loadRetries >= MAX_LOAD_RETRIES) return;
+                loadRetries++;
+                content.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending retry and the request in flight so neither touches the views of a
+        // destroyed activity.
+        content.removeCallbacks(retryLoad);
+        if (aboutUsCall != null) aboutUsCall.cancel();
+        super.onDestroy();
     }
 
     public void finish(View view) {
